The header refresh indicator on the add-friends screen does not follow the visible tab. Any child tab that finishes a request can bring the refresh button back, even while the tab the user is looking at is still loading. That invites a second, duplicate refresh. Switching tabs also leaves the indicator as it was, so a spinner can keep showing over an idle tab with the refresh button unavailable. The indicator should always reflect the tab currently on screen. It should be corrected both when tabs are switched and when a background tab's request ends.

The header has two views that swap places: mRefresh, the tappable button, and mRefreshing, the progress view. refreshUI hides the button and shows the progress view. stopRefresh(source) does the reverse, but only when neither mRequestID nor the pending request id of the child named by source is positive. The children call refreshUI and stopRefresh themselves, passing their own constant: the address child passes ADD_FRIENDS_ADDRESS, the Sina child ADD_FRIENDS_SINA, the search child ADD_FRIENDS_SEARCH, and so on. onRefresh does the same swap before forwarding to refreshTab.

The weakness is that stopRefresh never asks whether source is the tab on screen. The header is a single shared control, yet any hosted child can restore it. Take the user on the Sina tab, position 1, who presses refresh. onRefresh calls refreshUI, and suppose the Sina child now holds request 12. The address child was opened earlier and is still alive in the TabHost. It now completes a load of its own and calls stopRefresh(ADD_FRIENDS_ADDRESS). Its getRequestID is -1 and mRequestID is -1, so the condition holds and the refresh button comes back while Sina is still loading. The user can tap it again and refreshTab sends a second request to the Sina child.

onTab has the mirror problem. It updates the button selection, mPos and the TabHost, but it leaves the indicator alone. Suppose a refresh is pending on the address tab and the user moves to search, position 3. The spinner stays over the search tab, which has nothing in flight, and the refresh button is gone. It only returns when a child, such as the address child, eventually calls stopRefresh. The Weixin tab at position 2 has no refresh of its own, since onRefresh returns there, so a spinner carried over to it is just as misleading.

What I want is a single rule: the header reflects the pending state of the tab at mPos. For that I need two small mappings. The first maps a stopRefresh source to its tab position. ADD_FRIENDS_ADDRESS and ADD_FRIENDS_SEARCH are already positions, 0 and 3. ADD_FRIENDS_SINA (4) and ADD_FRIENDS_FACEBOOK both map to position 1, because the Sina button calls onTab(ADD_FRIENDS_FACEBOOK) and refreshTab treats slot 1 as Sina first, then Facebook. ADD_FRIENDS_LIKE maps to 2, the same slot refreshTab and onRefresh give it. Anything else maps to -1, a tab that is never visible.

The second mapping reads the pending request id for a position. It copies refreshTab's choice of child: the address child at 0; at 1 the Sina child when it is registered, otherwise the Facebook child; the like child at 2; the search child at 3. A missing child or unknown position gives -1, matching stopRefresh's default. I deliberately do not call anything on the Weixin child here. It only registers through setTabActivity, and I should not assume it offers getRequestID. Position 2 therefore resolves through mAddFriendsLike, as refreshTab already does. That child is probably never registered because no tab hosts it, so the Weixin tab reads as idle, which is correct since it cannot be refreshed.

With those mappings, stopRefresh splits into two cases. When the source is the visible tab, it keeps today's lookup of that exact child's request id, including the Facebook-versus-Sina distinction by source constant. When the source is any other tab, it ignores that child and resyncs the header to the visible tab's own request id. The closing visibility swap moves into a shared helper. That helper restores the button when neither mRequestID nor the given id is positive, and otherwise calls refreshUI. onTab calls the same helper for the incoming tab.

I considered just returning early from stopRefresh when the source is not visible, but that has a trap. refreshUI takes no argument, so a background child that starts a load turns the spinner on over whatever tab is showing. If its later stopRefresh were then ignored, the spinner would never go away. Resyncing to the visible tab corrects that stale spinner as soon as the background request ends. I also cannot give refreshUI a source parameter without changing every child that calls it bare, and those calls must keep compiling and behaving the same. So the remaining gap is narrow: a spinner caused by a background start lasts only until that background request finishes.

Inside onTab, the order matters. mPos has to be set before the sync, and I run the sync before mTabHost.setCurrentTab. If the target child already exists, its request id is current and the header is right at once. If setCurrentTab creates the child for the first time, that child probably registers and calls refreshUI during its own start-up. Syncing before the switch means my call cannot undo that. Syncing after could read a request id that is not set yet and put the button back too early.

Re-running the first example under the new rules: the address child calls stopRefresh(ADD_FRIENDS_ADDRESS) while mPos is 1. The source maps to 0, which is not 1, so the header syncs to position 1. The Sina child reports 12, so refreshUI keeps the spinner showing. When Sina finishes it calls stopRefresh(ADD_FRIENDS_SINA). That maps to 1, equals mPos, reads the Sina id, presumably now non-positive, and brings the button back.

The second example: address is pending and the user taps search. onTab sets mPos to 3 and reads the search child's id. The search child is not yet registered, so the id is -1 and the button comes back over the search tab. If the user returns to address while its request is still open, onTab reads a positive id and the spinner returns. When the address request finishes with search visible, stopRefresh(0) syncs to position 3 and the button stays.

There are some edge cases. When the source is the visible tab and its id is still positive, the helper calls refreshUI rather than doing nothing. refreshUI only flips views that are in the wrong state, so an already showing spinner is untouched. A source constant with no tab, such as ADD_FRIENDS_TENCENT or ADD_FRIENDS_WEIXIN, used to fall through with -1 and restore the button outright. Now it reflects the visible tab, which is the point of the change. No current child passes those values. Calls with ADD_FRIENDS_LIKE while position 2 is showing behave exactly as before.

No public signature changes. setTabActivity, refreshUI and stopRefresh keep their names and parameters, and every child call compiles and means what it meant. The saved "pos" value and the clamp in onCreate are untouched, and refreshTab keeps its own lookup. Several comments do need updating. The class header says stopRefresh restores the button once nothing is pending, the stopRefresh doc describes its old lookup, and the onTab comment claims only the selection changes. The mPos doc should also say that the position now drives the header state.

A test should pin down three things. First, stopRefresh from a non-visible source keeps the spinner while the visible child still reports a positive id. Second, onTab to an idle tab brings the button back while another tab is still loading. Third, onTab back to a pending tab shows the spinner again. Further checks: the Sina and Facebook sources both count as position 1, the Weixin position always shows the button, and a visible source with a positive id still leaves the progress view up.

@@ -3,8 +3,9 @@
  * launched as a child activity that is given the signed-in user's id. A row of custom buttons,
  * kept in mTabButtons in the same order as the tabs, drives switching through onTab, which records
  * the current position in mPos. Child activities register through setTabActivity. The header
- * refresh button can then forward a refresh to the visible child, and stopRefresh restores the
- * button once no request is pending.
+ * refresh button can then forward a refresh to the visible child. The refresh indicator always
+ * follows the visible tab: switching tabs shows that tab's own pending state, and stopRefresh
+ * restores the button only once the visible tab has no request pending.
  */
 package com.arcsoft.snsalbum;
 
@@ -60,7 +61,8 @@
 	private AddFriendsWeixin mAddFriendsWeixin = null;
 	/**
 	 * Current tab position, used as the index into both mTabButtons and the TabHost and saved
-	 * under "pos" across recreation.
+	 * under "pos" across recreation. The header refresh indicator reflects the pending request of
+	 * the child at this position.
 	 */
 	private int mPos = 0;
 	private int mUserID;
@@ -273,7 +275,8 @@
 	public void onTab(int pos)
 	{
 		// Reselecting the current tab does nothing; otherwise exactly one button ends up selected,
-		// e.g. moving from 0 to 3 clears buttons 0 to 2 and selects 3.
+		// e.g. moving from 0 to 3 clears buttons 0 to 2 and selects 3, and the refresh indicator
+		// switches to the new tab's own pending state.
 		if(pos != mPos)
 		{
 			for(int i=0; i<mTabButtons.size(); i++)
@@ -286,6 +289,9 @@
 				}
 			}
 			mPos = pos;
+			// Synced before the switch so that a child first created by setCurrentTab can still
+			// turn the progress view on through refreshUI when it starts loading.
+			showRefreshState(requestIdForTab(pos));
 			mTabHost.setCurrentTab(pos);
 		}
 	}
@@ -329,6 +335,10 @@
 			mAddFriendsSearch.onRefreshfromParent();
 	}
 	
+	/**
+	 * Shows the progress view in place of the refresh button. Children call it when they start a
+	 * load; a load started off screen is corrected by the next stopRefresh or tab switch.
+	 */
 	public void refreshUI()
 	{
 		if(mRefresh != null && mRefresh.getVisibility() == View.VISIBLE)
@@ -338,11 +348,20 @@
 	}
 
 	/**
-	 * Called with a position constant and reads that child's pending request id; an unknown source
-	 * or an unregistered child leaves it at -1.
+	 * Called by a child with its constant when its request ends. When that child sits on the
+	 * visible tab its pending request id decides the header, an unregistered child counting as -1.
+	 * Any other source only resyncs the header to the visible tab, so a background tab can neither
+	 * restore the button while the visible tab is loading nor leave the progress view showing over
+	 * an idle tab.
 	 */
 	public void stopRefresh(int source)
 	{
+		if (tabForSource(source) != mPos)
+		{
+			showRefreshState(requestIdForTab(mPos));
+			return;
+		}
+
 		int RequestId = -1;
 
 		if ((source == ADD_FRIENDS_ADDRESS) && (mAddFriendsAddress != null))
@@ -356,14 +375,70 @@
 		else if ((source == ADD_FRIENDS_SINA) && (mAddFriendsSina != null))
 			RequestId = mAddFriendsSina.getRequestID();
 
-		// The refresh button returns only when neither this activity's request id nor the child's
-		// is positive, e.g. a child still reporting request 7 keeps the progress view showing.
-		if (mRequestID <= 0 && RequestId <= 0)
+		showRefreshState(RequestId);
+	}
+
+	/**
+	 * Maps a stopRefresh source constant to the tab position it is shown at; Sina and Facebook
+	 * share position 1, and a source with no tab gives -1.
+	 */
+	private int tabForSource(int source)
+	{
+		switch (source)
+		{
+		case ADD_FRIENDS_ADDRESS:
+			return ADD_FRIENDS_ADDRESS;
+		case ADD_FRIENDS_FACEBOOK:
+		case ADD_FRIENDS_SINA:
+			return ADD_FRIENDS_FACEBOOK;
+		case ADD_FRIENDS_LIKE:
+			return ADD_FRIENDS_LIKE;
+		case ADD_FRIENDS_SEARCH:
+			return ADD_FRIENDS_SEARCH;
+		default:
+			return -1;
+		}
+	}
+
+	/**
+	 * Reads the pending request id of the child at a tab position, choosing the child the same way
+	 * refreshTab does; an unregistered child or unknown position gives -1.
+	 */
+	private int requestIdForTab(int pos)
+	{
+		if(pos == ADD_FRIENDS_ADDRESS && mAddFriendsAddress != null)
+			return mAddFriendsAddress.getRequestID();
+		else if(pos == ADD_FRIENDS_FACEBOOK)
+		{
+			if(mAddFriendsSina != null)
+				return mAddFriendsSina.getRequestID();
+			else if(mAddFriendsFacebook != null)
+				return mAddFriendsFacebook.getRequestID();
+		}
+		else if(pos == ADD_FRIENDS_LIKE && mAddFriendsLike != null)
+			return mAddFriendsLike.getRequestID();
+		else if(pos == ADD_FRIENDS_SEARCH && mAddFriendsSearch != null)
+			return mAddFriendsSearch.getRequestID();
+		return -1;
+	}
+
+	/**
+	 * The refresh button returns only when neither this activity's request id nor the given one is
+	 * positive; otherwise the progress view is shown, e.g. a child still reporting request 7 keeps
+	 * it showing.
+	 */
+	private void showRefreshState(int requestId)
+	{
+		if (mRequestID <= 0 && requestId <= 0)
 		{
 			if(mRefresh != null && mRefresh.getVisibility() != View.VISIBLE)
 				mRefresh.setVisibility(View.VISIBLE);
 			if(mRefreshing != null && mRefreshing.getVisibility() == View.VISIBLE)
 				mRefreshing.setVisibility(View.GONE);
 		}
+		else
+		{
+			refreshUI();
+		}
 	}
 }
